Binding a comment row is harder to follow than it should be. The avatar has two separate display paths that each name the same placeholder, the adapter reaches into every view of the row holder, and position lookups are repeated. Please simplify this so that each of these things is expressed once. Names, work lines, comment texts, click handling and the public surface must stay as they are. One visible difference is wanted: a row without a picture must keep its placeholder even if an avatar download for the recycled view finishes late.

At the moment onBindViewHolder does all the work of filling a row. It takes the Comment from mData, derives the avatar URL, and then writes to holder.userImage, holder.commentBody, holder.userName and holder.userWork in turn. The ViewHolder already owns those four views and finds them itself, yet it has no say in what goes into them. Anyone who adds a view to the row has to touch the holder for the lookup and the adapter method for the content.

The avatar is the most awkward part. If avatarUrl is not empty, Picasso loads it with ic_user_placeholder as both placeholder and error image. If it is empty, the code leaves Picasso out and calls setImageDrawable with a drawable fetched through mContext.resources. The same drawable is therefore named three times and displayed by two different mechanisms. This second path is also the only thing in the binding code that needs mContext.

The two paths differ in more than style. The comment above them says that a recycled view must be reset so that it does not keep the previous row's avatar, and setting the drawable directly does replace what is on screen at that moment. However, it does not tell Picasso that the view now serves another row. If a request for the earlier row is still running against the same CircleImageView, it can finish afterwards and put that row's picture over the placeholder.

Picasso already covers the missing picture. Its load method for strings throws on an empty path, which is probably why the branch exists, but it accepts null. With a null path, into cancels any pending request for the target and sets the placeholder. So I turn an empty URL into null with takeIf and keep a single chain with one placeholder call and one error call. I considered keeping the branch and adding an explicit cancelRequest call, but that would preserve the duplicated path and add one more step to remember.

Two inputs show the effect. Suppose a view was bound to a comment with a picture, its download is still running, and the view is then rebound to a comment whose avatarUrl is "". Today the else branch shows the placeholder, and the late download may overwrite it. With the single chain, load receives null, the running request is cancelled and the placeholder stays. For a non-empty avatarUrl, takeIf returns the same string, so Picasso gets the same path, placeholder and error image as before.

I put the filling of the row into a bind method on ViewHolder, with a small private method for the avatar. The adapter method then only selects the comment for the position and hands it over. ViewHolder is an inner class because clicks need the adapter's listener and data, and I leave that alone. I also keep the four view properties as public vars with their present names: narrowing them would suit the new structure, but other code could refer to them, and the simplification does not depend on it.

The text for userWork needs care, because it is tempting to tidy it in passing. With a null user, the concatenation gives "null @ null" today, and it must still give exactly that, since nobody is asking for different wording here. The expression moves unchanged, together with the comment that explains it. The same holds for userName, which receives user?.name and so gets null when there is no user. Changing how missing users are displayed is a separate decision.

Position lookups are the other repetition. The bind path and the click path both index mData directly, although getItem does precisely that. Both now go through getItem. In onClick, adapterPosition is read three times: for the NO_POSITION check, for the position argument and for the index. I read it once into a local value, which makes it plain that the position that was checked is also the one that is reported. For a holder at position 2, the listener still receives 2 and the third comment; for -1, the method still returns before touching the listener or the list.

Once the direct drawable lookup is gone, mContext is needed only to create the LayoutInflater in a property initialiser. It can therefore be a plain constructor parameter instead of a private property. Its name, type and order stay, so construction is unaffected: PostActivity passes itself and an empty mutable list, then registers an ItemClickListener object, and both calls compile as before. The property was private, so no other class can have been reading it.

A test should pin down the recycled case first: start a slow avatar load on a holder, rebind it to a comment that yields an empty URL, let the load finish, and expect the placeholder. Binding a comment without a user should produce "null @ null" and must not throw. A click on a bound row should deliver its position and the matching Comment, while a click at NO_POSITION should deliver nothing. Together these cover the one intended difference and the behaviour that has to survive the restructuring.

@@ -16,7 +16,7 @@
  * mData is read on every bind and click; after reassigning it, the caller must notify the adapter
  * so positions and item count stay consistent.
  */
-class CommentRecyclerViewAdapter(private val mContext: Context, var mData: MutableList<Comment>)
+class CommentRecyclerViewAdapter(mContext: Context, var mData: MutableList<Comment>)
     : RecyclerView.Adapter<CommentRecyclerViewAdapter.ViewHolder>() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
@@ -32,24 +32,7 @@
 
     // binds the data to the views in each cell
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mData[position]
-        val user = item.user
-        val avatarUrl = ApiSingleton.fileUrl(user?.picture)
-
-        // An empty URL skips Picasso and sets the placeholder directly; the recycled view must
-        // still be reset, or it would keep the previous row's avatar.
-        if (avatarUrl.isNotEmpty()) {
-            Picasso.get().load(avatarUrl)
-                .placeholder(R.drawable.ic_user_placeholder).error(R.drawable.ic_user_placeholder).into(holder.userImage)
-        } else {
-            holder.userImage.setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_user_placeholder))
-        }
-
-        holder.commentBody.text = item.comment
-        holder.userName.text = user?.name
-        // With a null user or null field, string concatenation renders "null", so this can read
-        // "null @ null".
-        holder.userWork.text = user?.function + " @ " + user?.company
+        holder.bind(getItem(position))
     }
 
     // total number of cells
@@ -57,7 +40,8 @@
         return mData.size
     }
 
-    // stores and recycles views as they are scrolled off screen
+    // holds the views of one row, fills them from a comment and reports clicks on the row;
+    // instances are recycled as rows are scrolled off screen
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
             View.OnClickListener {
 
@@ -70,11 +54,35 @@
             itemView.setOnClickListener(this)
         }
 
+        // sets every view of the row, so nothing from the previously bound comment remains
+        fun bind(item: Comment) {
+            val user = item.user
+
+            showAvatar(ApiSingleton.fileUrl(user?.picture))
+            commentBody.text = item.comment
+            userName.text = user?.name
+            // With a null user or null field, string concatenation renders "null", so this can read
+            // "null @ null".
+            userWork.text = user?.function + " @ " + user?.company
+        }
+
+        private fun showAvatar(avatarUrl: String) {
+            // Picasso throws on an empty path but accepts null: it then cancels any request still
+            // running for this view and shows the placeholder, so a recycled row cannot end up
+            // with the previous row's avatar.
+            Picasso.get()
+                .load(avatarUrl.takeIf { it.isNotEmpty() })
+                .placeholder(R.drawable.ic_user_placeholder)
+                .error(R.drawable.ic_user_placeholder)
+                .into(userImage)
+        }
+
         override fun onClick(view: View) {
             // adapterPosition is NO_POSITION (-1) if the holder is clicked after its item was
             // removed but before layout; such clicks are dropped.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            mClickListener?.onItemClick(view, adapterPosition, mData[adapterPosition])
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            mClickListener?.onItemClick(view, position, getItem(position))
         }
     }
 
@@ -88,6 +96,7 @@
         fun onItemClick(view: View, position: Int, element: Comment)
     }
 
+    // maps an adapter position to its comment; binding and clicks both look items up here
     fun getItem(position: Int): Comment {
         return mData[position]
     }
